The errand fee dialog grows with every price item and has no upper limit, so an order with many items asks for a window taller than the screen, and the confirm button may become unreachable. The dialog should stop growing at a reasonable share of the screen, with the remaining items reachable by scrolling and the list starting at its first item on each showing. Short lists should look as they do now.

The window height today is a straight multiple of the item count: 48.5dp per row plus 180dp for everything else, passed through `PublicUtil.dip2px`. The list view separately gets the row part alone. Neither number is compared with the screen. Because the list is always given its full content height, it never has a reason to scroll, and once the sum passes the screen height the layout has to lose something. With the list demanding all its rows, that is probably whatever sits below it.

The list's height is the right thing to limit, with the window's height derived from it. Capping only the window would leave the list asking for its full height inside a smaller frame, which keeps the overflow. A fixed maximum number of rows would be simpler, but it would suit one screen and be wrong on a shorter one, so I take the limit from the display: the whole dialog may use 80% of the screen height, and the list gets that minus the 180dp. I do the comparison in dp, before conversion, so that a list under the limit passes exactly the same value to `dip2px` as it does now.

Take a screen of 1280 pixels at density 2, which is 640dp. The dialog may reach 512dp, leaving 332dp for the list. Three items need 145.5dp, so the list stays at 145.5dp and the window at 325.5dp, as today. Ten items currently give a 485dp list and a 665dp window, taller than the screen. With the limit they give 332dp and 512dp. That shows a little under seven rows, and the partly cut row hints that there is more to see.

On a very short screen, 80% minus 180dp can become tiny or negative, so the limit never falls below one row. An empty list still gives 0dp of rows and a 180dp window, since the smaller value wins, and a null list still throws on `size()`. A short landscape screen reaches the limit sooner: at 360dp the list gets 108dp, so even three items scroll there. I accept that as the price of leaving part of the screen uncovered. Scrolling also brings a new concern. `ErrandsOrderingAct` keeps the dialog in a field and calls `show(priceList)` on it, so the same list view is probably reused and could reopen halfway down. Selecting position 0 on every call avoids that, and callers need no new argument.

A test should pin the list and window heights for three and ten items on a known display, the empty list, and the one-row minimum on a very short display. It should also scroll a long list, dismiss, show again and expect the first item on top. The class description says the window follows the number of rows, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists the price items of an errand
  * order, with a link to the pricing rules and a confirm button. onCreate lays out and binds the
  * views and creates the list adapter. Callers then use show(priceList), which shows the dialog,
- * loads the items into the adapter and sizes the window to the number of rows. Tapping the rule
- * text opens PublicWebView for the URL given to the constructor.
+ * loads the items into the adapter and sizes the window to the number of rows, up to a share of
+ * the screen height; a longer list scrolls. Tapping the rule text opens PublicWebView for the URL
+ * given to the constructor.
  */
 package cn.cyrenia.vertify.activity.errands.dialog;
 
@@ -47,6 +48,13 @@
     TextView tv_rule;
     @BindView(R.id.errands_order_fee_btn_sure)
     Button btn_sure;
+
+    /** Height budgeted for one price row, in dp. */
+    private static final float ROW_HEIGHT_DP = 48.5f;
+    /** Height of everything in the window except the list, in dp. */
+    private static final float OTHER_HEIGHT_DP = 180f;
+    /** Largest part of the screen height the dialog may take before the list scrolls. */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
 
     private String ruleUrl;
     /**
@@ -101,15 +109,30 @@
         //重设dialog高度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Each row is budgeted 48.5dp and 180dp is added for the rest of the window: 3 items give
-        // 48.5×3+180 = 325.5dp before conversion to pixels. An empty list yields just the 180dp,
-        // and a null list throws on size().
-        layoutParams.height = PublicUtil.dip2px((48.5f * priceList.size() + 180) );
+        // 48.5×3+180 = 325.5dp before conversion to pixels. Rows beyond maxListHeightDp() are
+        // reached by scrolling. An empty list yields just the 180dp, and a null list throws on
+        // size().
+        float listHeightDp = Math.min(ROW_HEIGHT_DP * priceList.size(), maxListHeightDp());
+        layoutParams.height = PublicUtil.dip2px(listHeightDp + OTHER_HEIGHT_DP);
         getWindow().setAttributes(layoutParams);
 
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        // The list's own height gets only the row part, 145.5dp for the same 3 items; the existing
-        // params object is changed in place.
-        lp.height = PublicUtil.dip2px((48.5f * priceList.size()) );
+        // The list's own height gets only the row part, 145.5dp for the same 3 items if they fit;
+        // the existing params object is changed in place.
+        lp.height = PublicUtil.dip2px(listHeightDp);
+        // The same dialog can be shown again after the list was scrolled.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Height the list may take, in dp, so that the whole dialog stays within MAX_SCREEN_SHARE of
+     * the screen. Never less than one row, however short the screen is.
+     */
+    private float maxListHeightDp(){
+        int screenHeightPx = getContext().getResources().getDisplayMetrics().heightPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float maxDialogHeightDp = screenHeightPx / density * MAX_SCREEN_SHARE;
+        return Math.max(ROW_HEIGHT_DP, maxDialogHeightDp - OTHER_HEIGHT_DP);
     }
 
     @Override
